The sign-in callbacks in LoginActivity repeat themselves. Three click callbacks each spell out the same animated fragment replacement into the same container, and five callbacks each repeat the same two calls that start the home screen and finish the activity. Changing how the flow moves between screens, or how it hands over to home, means making the same change in several places, and missing one would make the sign-in routes behave differently. Each of these two steps should be stated once. Behaviour must stay as it is, including the log messages and the progress bar handling after Google login.

Two sequences are repeated in the callbacks of this activity. onClickSignUpWithEmail, onClickLoginTextView and onClickForgotPassword each call Util.replaceFragmentWithAnimation with supportFragmentManager first and R.id.container last, and differ only in the fragment and its TAG. onTwitterLoginSuccess, onFacebookLoginSuccess, onGoogleLoginSuccess, signUpSuccessed and startHomeActivity each call startActivity(HomeActivity.createIntent(this)) and then finish(). The only other differences between those five are the log message and, for Google, one trailing line that hides a progress bar.

Nothing is broken today, so this is purely about maintenance. If the home intent ever needs an extra or a flag, five method bodies have to change together, and forgetting one gives a sign-in route that reaches home differently from the others. The same holds for the container id or the way fragments are swapped, which is written three times. Even the comment explaining the tag and container arguments sits only on the sign-up callback, although it applies equally to the other two.

I want two private functions. showFragment takes a fragment and a tag and makes the single call to Util.replaceFragmentWithAnimation. openHomeAndFinish takes nothing, starts the home screen and then calls finish(). Each callback keeps its own Log.d line and then delegates. The explanatory comment moves to showFragment, where it describes every caller, and the two functions go just above the interface methods heading, because they are not part of any listener interface.

The code itself suggests a shorter route for the second sequence: startHomeActivity already does exactly the two calls, so the other four callbacks could simply call it. I decide against that because startHomeActivity also logs "start home activity". A Twitter login would then log "on twitter login success" followed by "start home activity", and the second message would no longer tell me that the startHomeActivity callback itself was invoked. It is also an override, so its meaning belongs to the listener interface that declares it. A private function keeps the shared step separate from any one callback.

I also consider folding the log message into the shared functions as a parameter, and I leave it out. The messages name the event that arrived, not the navigation that follows, so they belong in the callbacks. Keeping Log.d as the first statement also means that the message is still written before any navigation starts, as it is now.

The Google callback needs some care. After finish() it looks up R.id.welcome_progress_bar with a safe call and sets its visibility to View.GONE, and the comment above that line says that it runs after finish() has been requested. With openHomeAndFinish() in place of the two calls, finish() has still been requested by the time the lookup happens, so the comment stays true. I keep that line in onGoogleLoginSuccess and do not move it into the shared function, because none of the other four callbacks hides the bar.

For types, showFragment declares its first parameter as Fragment from android.support.v4.app, which needs a new import. The activity already extends the support library's AppCompatActivity and passes its supportFragmentManager, so the three fragments are probably support fragments and the parameter of Util.replaceFragmentWithAnimation is probably that same type. The tag parameter is a String, which is what the TAG values probably are. Both assumptions are settled by the compiler, so a mismatch would show up as a build error and not as a runtime surprise.

Take the login text view as an example. Today onClickLoginTextView logs "on click login text view" and calls Util.replaceFragmentWithAnimation with supportFragmentManager, a new LoginFragment, LoginFragment.TAG and R.id.container. With showFragment(LoginFragment.newInstance(), LoginFragment.TAG), the same message is logged and Util receives the same four arguments in the same order. The one internal difference is that newInstance() is evaluated before supportFragmentManager is read instead of after it. That should not matter, since creating a fragment normally does not touch the activity's fragment manager.

For the other sequence, take signUpSuccessed. Today it logs "sign up success", starts the intent from HomeActivity.createIntent(this) and calls finish(). Afterwards it logs the same text and openHomeAndFinish performs the same two calls in the same order, with this still referring to the activity because the function is a member of it. The overrides keep their names and signatures, so the fragments that call back through them need no change. The overlay service, the highlighting screen and the home screen open this activity through createIntent, and the splash screen builds its intent directly, and neither way of opening it is affected.

A test would be most useful at the callback level. For each of the five success callbacks it should check that exactly one home intent is started and that the activity is finishing. For each of the three click callbacks it should check that the container ends up holding the matching fragment class under the matching tag. The last point is the one worth pinning down, because the fragment and its tag are now two separate arguments to showFragment, and a pair such as SignUpFragment with LoginFragment.TAG would still compile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -103,50 +104,57 @@
     }
 
 
+    /**
+     * Passes the tag and the container id so the new fragment replaces the current one with an
+     * animation.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        Util.replaceFragmentWithAnimation(supportFragmentManager,
+            fragment,
+            tag,
+            R.id.container)
+    }
+
+    /**
+     * Common ending of every callback that completes the sign-in flow. The home screen is started
+     * before finish() is requested.
+     */
+    private fun openHomeAndFinish() {
+        startActivity(HomeActivity.createIntent(this))
+        finish()
+    }
+
+
     // ======================== interface methods =======================
 
     override fun onClickSignUpWithEmail() {
         Log.d("LDB21", "on click sign up with email")
-        // Passes the tag and the container id so the new fragment replaces the current one with an
-        // animation.
-        Util.replaceFragmentWithAnimation(supportFragmentManager,
-            SignUpFragment.newInstance(),
-            SignUpFragment.TAG,
-            R.id.container)
+        showFragment(SignUpFragment.newInstance(), SignUpFragment.TAG)
     }
 
     override fun onClickLoginTextView() {
         Log.d("LDB21", "on click login text view")
-        Util.replaceFragmentWithAnimation(supportFragmentManager,
-            LoginFragment.newInstance(),
-            LoginFragment.TAG,
-            R.id.container)
+        showFragment(LoginFragment.newInstance(), LoginFragment.TAG)
     }
 
     override fun onClickForgotPassword() {
         Log.d("LDB21", "on click forgot password")
-        Util.replaceFragmentWithAnimation(supportFragmentManager,
-            ForgotPasswordFragment.newInstance(),
-            ForgotPasswordFragment.TAG,
-            R.id.container)
+        showFragment(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG)
     }
 
     override fun onTwitterLoginSuccess() {
         Log.d("LDB21", "on twitter login success")
-        startActivity(HomeActivity.createIntent(this))
-        finish()
+        openHomeAndFinish()
     }
 
     override fun onFacebookLoginSuccess() {
         Log.d("LDB21", "on facebook login success")
-        startActivity(HomeActivity.createIntent(this))
-        finish()
+        openHomeAndFinish()
     }
 
     override fun onGoogleLoginSuccess() {
         Log.d("LDB21", "on google login success")
-        startActivity(HomeActivity.createIntent(this))
-        finish()
+        openHomeAndFinish()
         // Runs after finish() has been requested. The bar is looked up by id and may be absent
         // from the current layout, hence the safe call.
         findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
@@ -155,14 +163,12 @@
 
     override fun signUpSuccessed() {
         Log.d("LDB21", "sign up success")
-        startActivity(HomeActivity.createIntent(this))
-        finish()
+        openHomeAndFinish()
     }
 
     override fun startHomeActivity() {
         Log.d("LDB21", "start home activity")
-        startActivity(HomeActivity.createIntent(this))
-        finish()
+        openHomeAndFinish()
     }
 
     /**
